The video view can be told to start, but a screen has no way to pause the clip or ask where playback stands. Once start has been called, the clip runs or waits to auto-start on prepare, and a caller that wants to hold it, for example while a workout is paused, cannot. Callers also cannot read the clip's position, its length, whether it is playing, or how much of it has buffered. The view should support pausing, including before the player is prepared, and should answer those four questions sensibly in every state.

The view wraps a MediaPlayer on its own surface and follows two numbers: currentState, which says what the player is doing (-1 error, 0 idle, 1 preparing, 2 prepared, 3 playing), and targetState, which says what the caller asked for. start() starts the player right away if currentState is at least 2. Either way it sets targetState to 3, and the prepared listener in openVideo calls start() when targetState is 3. That is how a start asked for early gets applied later. seekTo works the same way through seekWhenPrepared.

The only request a caller can make is "play". No public method moves targetState anywhere else. So once start() is called, the clip either plays or is going to play as soon as it is prepared, and nothing can withdraw that. The view also exposes nothing about the player. videoWidth, videoHeight and bufferPercentage are kept up to date but cannot be read, and a caller cannot learn the position, the duration or whether the clip is moving. Reaching for the MediaPlayer handed to the prepared listener is the only route today, and it bypasses the view's state bookkeeping entirely.

I want a pause() that mirrors start(). If the player is prepared and actually playing, it pauses the player and sets currentState to 4. In every case it sets targetState to 4. The second half is what makes an early pause work. The prepared listener only auto-starts when targetState is 3, so after setVideoURI, start() and then pause() before preparation finishes, the prepared callback sees targetState 4 and leaves the clip sitting prepared. Today the same sequence has no pause to call, and the clip starts when prepared. The class comment gains "4 paused" and a sentence saying an early pause cancels the pending start. Otherwise the comment would describe states that no longer cover the code.

start() needs no new logic to resume. Its test is currentState at least 2, and 4 passes that test. MediaPlayer.start() is legal from the paused state, so start() after pause() resumes and sets currentState back to 3.

The check "mediaPlayer != null && currentState >= 2" now appears in start, seekTo, pause and the new queries. I pull it into one small helper, isInPlaybackState(), so the meaning of "the player may be touched" lives in one place. Since -1 and 1 are both below 2, an errored or still-preparing player is never called into, just as before. I considered testing for specific states, but the ordered numbers already express "prepared or beyond", and a paused player at 4 naturally falls inside that range. start() and seekTo keep exactly the behaviour they have now, because the helper evaluates the same expression.

For pause() I also check mediaPlayer.isPlaying() before calling pause(). Pausing a prepared player that never started is not allowed by MediaPlayer, and marking it as state 4 would claim a pause that never happened. With the check, a prepared but idle clip keeps currentState 2 and only its targetState moves to 4. That is enough to stop a later prepare-time auto-start.

The queries follow the same rule. isPlaying() returns true only when the helper passes and the player reports it is playing. getCurrentPosition() returns the player's position when it is usable and 0 otherwise. I considered returning the pending seekWhenPrepared value, but a position that has not happened yet would mislead a progress display. getDuration() returns the player's duration when prepared and -1 otherwise. That matches MediaPlayer's own convention for "unknown", so a caller can tell "no length yet" from "zero length". getBufferPercentage() returns the field kept by the buffering listener while a player exists and 0 when none does.

That last getter exposes a real gap. openVideo never resets bufferPercentage, so after setVideoURI swaps clips, the new player would report the previous clip's figure until its first buffering update arrives. I reset bufferPercentage to 0 right after the new MediaPlayer is created in openVideo. The buffering listener then fills it in for the new clip. Nothing else reads the field today, so the reset cannot disturb existing behaviour.

Some things deliberately stay as they are. release(false) keeps targetState, so a paused clip whose URI changes stays paused when the new one prepares. release(true), which the surface callback uses when the surface goes away, clears targetState to 0 as before, so pause adds nothing new there. The error path in openVideo still sets both states to -1, and the getters then fall back to their defaults because -1 fails the helper. Every existing screen only uses setVideoURI, setOnPreparedListener, seekTo and start, and all four keep their behaviour. The fields the sibling listeners touch keep their names.

Two walkthroughs make the new behaviour concrete. First, a prepared clip that is playing: after pause(), currentState is 4, targetState is 4, isPlaying() is false, and getCurrentPosition() returns wherever the player stopped. A following start() gives currentState 3 and isPlaying() true again. Second, a clip whose prepare has not finished, so currentState is 1: getDuration() returns -1 and getCurrentPosition() returns 0. A seekTo(100) then start() then pause() leaves seekWhenPrepared at 100 and targetState at 4. When preparation finishes, the listener seeks to 100 and does not start. Under the present code that sequence cannot be expressed, and the clip would start on prepare.

Tests should pin down several things. Pause before prepare must suppress the auto-start. Start after pause must resume and restore state 3. pause() on a prepared but never-started player must leave currentState at 2. getDuration() must return -1 and getCurrentPosition() 0 before preparation and after an error. getBufferPercentage() must read 0 right after a new URI even if the previous clip had buffered fully. The existing order of events in the prepared listener must stay intact: the user's listener first, then the pending seek, then the auto-start check.

@@ -14,7 +14,8 @@
 /**
  * Plays one clip on its surface through a MediaPlayer. The player opens once both the URI and the
  * surface are there; a start or seek asked for before it is prepared is applied when it is.
- * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing.
+ * A pause asked for before it is prepared cancels a pending start.
+ * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused.
  */
 public class CustomVideoView extends SurfaceView {
     static final String TAG = "CustomVideoView";
@@ -50,6 +51,7 @@
         if (uri == null || surfaceHolder == null) return;
         release(false);
         mediaPlayer = new MediaPlayer();
+        bufferPercentage = 0;
         mediaPlayer.setOnPreparedListener(mp -> {
             currentState = 2;
             videoWidth = mp.getVideoWidth();
@@ -73,20 +75,57 @@
     }
 
     public void start() {
-        if (mediaPlayer != null && currentState >= 2) {
+        if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = 3;
         }
         targetState = 3;
     }
 
+    public void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = 4;
+        }
+        targetState = 4;
+    }
+
     public void seekTo(int msec) {
-        if (mediaPlayer != null && currentState >= 2) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = msec;
         }
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public int getBufferPercentage() {
+        if (mediaPlayer != null) {
+            return bufferPercentage;
+        }
+        return 0;
+    }
+
+    boolean isInPlaybackState() {
+        return mediaPlayer != null && currentState >= 2;
     }
 
     void release(boolean clearTarget) {
